A web page fragment keeps its video playing when the user switches to another tab. Playback only follows onResume and onPause, and hiding a fragment or swiping a pager away from it triggers neither, so sound goes on behind another page. A page that is resumed while hidden starts playing as well. Playback should stop while the page is not shown and continue when it is shown again. Hosts whose own hiding never reaches an embedded page need a way to tell it, and a page meant to play in the background must be able to opt out.

Today playback is tied to two lifecycle callbacks only. onResume calls webViewManager.resumeVideo() unconditionally and onPause calls webViewManager.pauseVideo() unconditionally. That is right for a fragment that fills its activity, because there the fragment leaves the screen exactly when it pauses. It is wrong for a fragment that shares an activity with other pages, which is a main reason to have a fragment at all.

The cause lies in how fragments become invisible. When a host uses hide and show for its tabs, the hidden fragment stays resumed and only receives onHiddenChanged. When a pager keeps neighbouring pages alive, the classic behaviour is that those neighbours are resumed too, and the pager tells them apart through setUserVisibleHint. Neither route passes through onPause, so pauseVideo() is never reached and the sound goes on.

The same gap shows up in the other direction. If the activity goes to the background and returns while the fragment is hidden, onResume runs for the hidden fragment as well, and it calls resumeVideo() without asking whether anybody can see the page. So reacting to hide alone is not enough: onResume also has to look at visibility before it decides.

I therefore treat playback as the result of two facts: the fragment is between onResume and onPause, and the page is shown. The first I record in pageResumed. The second is computed in isPageShown from isHidden(), getUserVisibleHint() and a flag the host can set. I read the framework getters rather than copying their values into my own fields, since both are already updated when the callbacks run after the super call, and a second copy could only drift.

The host flag is there because the framework does not tell a nested fragment that its parent was hidden; the child's own isHidden() stays false. Walking up the parents would need the concrete fragment type and would still miss custom containers. This class already expects its host to forward back and key events through plain methods, so a forwarded onHostVisibleChanged(boolean) fits that habit. The flag starts as true, so a host that never calls it has no influence on the result.

Not every page should fall silent behind another tab; an audio page may be meant to go on. I add isPauseWhenHidden() as one more overridable setting next to isShowEmptyView(), returning true by default. An override that returns false makes isPageShown true at all times, which leaves playback following onResume and onPause alone, just as it does now. The default has to be true, because otherwise every existing page would keep the problem until somebody touched it. It must also not be abstract: a test page already subclasses this fragment, calls init() and implements only a handful of methods, and it has to go on compiling.

Order matters with a pager. It calls setUserVisibleHint on a fragment it has just created, before any view exists, so webViewManager is still null then. updatePlayback returns at once when pageResumed is false, which covers this case and also any hint that arrives after onPause. Nothing is lost by returning, because the next onResume reads the current visibility itself. The existing rule that init must run before the first resume stays as it is, and I do not hide a violation of it.

I also want the calls on the manager to stay paired. A page that is hidden and then paused would otherwise get pauseVideo() twice, and I do not want to assume that a second call is harmless without checking WebViewManager. The videoPaused flag remembers that playback was stopped, so stopPlayback does nothing the second time. In the same way, updatePlayback only starts playback if it was stopped before, so a repeated visible hint does not disturb a running page. onResume on a shown page still always calls resumeVideo(), including the first time, because that is what it does today.

There is one case where a flag alone would go stale. If the fragment's view is rebuilt, init() probably runs again on the same instance and creates a new WebViewManager, while videoPaused is still true from the previous onPause. If that page then resumes hidden, stopPlayback would think it is already stopped and leave the fresh page running. So init() resets videoPaused to false right after creating the manager. For a first creation this changes nothing, since the field starts as false.

Take a fragment that resumes and is then hidden by its host. Under the present lines the manager sees resumeVideo() and nothing more, so the video runs on. Under the new lines, onResume finds isHidden() false and the hint true, calls resumeVideo() and sets pageResumed to true. Then onHiddenChanged(true) finds isHidden() true, so isPageShown is false and pauseVideo() is called once. If the activity pauses now, pauseVideo() is not called again; on return with the fragment still hidden, resumeVideo() is not called either. A later onHiddenChanged(false) finds videoPaused true and calls resumeVideo().

Take next a pager neighbour whose hint is false before it is first resumed. Today its onResume calls resumeVideo(). With the change, the early setUserVisibleHint(false) has no effect on the manager, and onResume then calls pauseVideo() instead, which matters for pages that start playing on load. When the user swipes to it, setUserVisibleHint(true) brings resumeVideo(). A fragment that is never hidden, has a true hint and has no host flag set sees the same two calls at the same two moments as now.

The override of setUserVisibleHint relies on the base class descending from a framework or support fragment. Both declare it along with onHiddenChanged, isHidden and getUserVisibleHint, and BaseFragment is almost certainly built on one of them, though that should be confirmed when compiling. Newer support libraries mark the hint as deprecated in favour of resuming only the current page. In that mode the hint simply stays true and onResume and onPause carry the work, so both styles of pager are served.

Tests should record the calls that reach the manager and pin the sequences: resume then hide gives one pause; hide then onPause gives no second pause; resume while hidden gives no resume; show again gives one resume. Further cases are a hint sent before init(), which must not throw, onHostVisibleChanged(false) followed by true on a resumed page, a second init() after onPause with the page hidden, and an override of isPauseWhenHidden() returning false, where hiding must leave playback alone. The class comment also needs a paragraph on the new rule, because it tells hosts what they have to forward.

@@ -4,6 +4,10 @@
  * rootView rather than in onCreate. The lifecycle methods dereference webViewManager, so init must
  * run before the fragment first resumes. onBackPressed and onKeyDown are plain methods, not
  * framework overrides, so the host must forward those events itself.
+ *
+ * Playback follows visibility as well as resume and pause: a page that is hidden, or that a pager
+ * reports as off screen, is paused until it is shown again. The framework does not tell a nested
+ * fragment that its parent was hidden, so such a host must forward that to onHostVisibleChanged.
  */
 package com.rallerel.frame.base;
 
@@ -22,6 +26,17 @@
 
 	public WebViewManager webViewManager;
 
+	/** 是否处于onResume与onPause之间 */
+	private boolean pageResumed = false;
+
+	/**
+	 * 宿主告知的可见状态,默认可见
+	 */
+	private boolean hostVisible = true;
+
+	/** 播放是否已被暂停,避免隐藏后再进入onPause时重复暂停 */
+	private boolean videoPaused = false;
+
 	/** 获取背景 */
 	public abstract RelativeLayout getFillParent();
 
@@ -36,6 +51,15 @@
 	/** 是否可以播放视频,为true时，会自动隐藏导航 */
 	public boolean isPlayVideo() {
 		return false;
+	}
+
+	/**
+	 * 页面被隐藏或切换到其他标签时,是否暂停视频
+	 *
+	 * @return true-不可见时暂停,false-只跟随onResume和onPause
+	 */
+	public boolean isPauseWhenHidden() {
+		return true;
 	}
 
 	/** 没有网络显示空页面 */
@@ -100,6 +124,16 @@
 		return webViewManager.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 宿主可见状态变化时由宿主调用,用于内嵌在其他Fragment或自定义容器中的页面
+	 *
+	 * @param visible true-宿主可见,false-宿主不可见
+	 */
+	public void onHostVisibleChanged(boolean visible) {
+		hostVisible = visible;
+		updatePlayback();
+	}
+
 	@Override
 	public void toggledFullSreen(boolean fullscreen) {
 	}
@@ -115,12 +149,63 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		webViewManager.resumeVideo();
+		pageResumed = true;
+		// A page that is resumed behind another tab must not start playing.
+		if (isPageShown()) {
+			startPlayback();
+		} else {
+			stopPlayback();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
+		stopPlayback();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePlayback();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePlayback();
+	}
+
+	/** 页面是否展示给用户,不需要隐藏时暂停的页面始终视为展示 */
+	private boolean isPageShown() {
+		return !isPauseWhenHidden() || (hostVisible && !isHidden() && getUserVisibleHint());
+	}
+
+	/** 可见状态变化后同步播放状态 */
+	private void updatePlayback() {
+		// A pager sends its first hint before init has run. Outside the resumed state there is
+		// nothing to do, because onResume checks the visibility itself.
+		if (!pageResumed) {
+			return;
+		}
+		if (!isPageShown()) {
+			stopPlayback();
+		} else if (videoPaused) {
+			startPlayback();
+		}
+	}
+
+	private void startPlayback() {
+		videoPaused = false;
+		webViewManager.resumeVideo();
+	}
+
+	private void stopPlayback() {
+		if (videoPaused) {
+			return;
+		}
+		videoPaused = true;
 		webViewManager.pauseVideo();
 	}
 
@@ -139,6 +224,8 @@
 
 	protected void init() {
 		webViewManager = new WebViewManager(activity, rootView, this);
+		// A new manager has not been paused yet, whatever state the previous one was left in.
+		videoPaused = false;
 		// Unlike the activity, the fragment turns the progress bar on as part of init.
 		webViewManager.setShowProgressBar(true);// 显示进度条
 	}
